The sheet server in the Info screen tests answers requests but never records them, so the notification sync tests cannot tell whether a sync reached it. The failed-sync case would pass even if the screen never requested the sheet, because a spinner that never starts and a kept row look just like a sync that got a 404. The offline case cannot show that nothing was fetched. A sync that overruns its wait goes unnoticed. The server and its sheets.url property also outlive the class. The tests should prove each request or its absence, and clean up afterwards.

Today the class starts one HttpServer in a @BeforeClass method and keeps it only in a local variable. Its handler looks at the request URI and sends the static sheet field as a 200 for the exact sheet7 path with alt=json. Anything else gets a 404 with no body. Nothing about the request is kept. The server is never stopped, and the sheets.url system property it sets stays behind for whatever runs next in the same JVM.

The weak spot is the failed-sync test. It puts the sheet key into the cached properties, stores one notification, sets sheet to null and opens NotificationActivity. Then it asserts that idleUntilSynced returns a layout that is not refreshing, and that "Doors open" is listed. But idleUntilSynced's own comment says that if the spinner never started, it returns at once. So a screen that skipped the sync passes this test unchanged. So does a screen that read the wrong key, or requested some other path. The stored row is listed, the spinner is off, and the test claims a failed sync it never saw.

The offline half has the mirror problem. It checks that the spinner is off, that the network error toast shows, and that the row is listed. Nothing shows that the screen held back from the network. With the sheet still null, a request would just 404 and leave the same state.

The notifications test is sounder, because r2 and r3 can only come from the feed. Still, it is the only test that proves the server was reached, and it does so only indirectly. The comment there also says r1 is matched by id rather than stored twice. That is checked once, when r1 was stored locally beforehand. A second sync of the same feed, where all three ids already exist, is never exercised.

idleUntilSynced has one more gap. If the 5 s deadline passes while the spinner still runs, it returns silently. The notifications test then reads rows from a half-synced list and fails on the row texts, far from the real cause.

The fix I want makes the server an observer the tests can question. The handler reads the request URI once into a local path and adds it to a static list before deciding on the body. Then it compares path with a SHEET_PATH constant holding the same "/feeds/list/sheet7/1/public/values?alt=json" string it compares against today. The response logic is unchanged: a non-null sheet and an exact path give a 200 with the bytes, anything else a 404 with -1.

The list is a CopyOnWriteArrayList. The handler writes it on the server's thread while the test thread reads it, and appends are rare, so copy-on-write costs nothing worth noting. The request is recorded before sendResponseHeaders. By the time the app has its reply and stops the spinner, the path is already in the list. So a check made after idleUntilSynced cannot miss it.

I considered just counting requests, but a count cannot show that the sheet key from the properties ended up in the URL. Keeping the paths lets the tests assert that SHEET_PATH itself was requested. I also considered asserting exact lists. The home may well sync on launch, and the screen may sync more than once. So I record the list size before the action and look only at what arrived after it, through a small requestsSince helper. It copies the sublist so later arrivals do not change what is compared, and the checks use contains rather than exact equality.

Cleanup moves into setUp and a new @AfterClass. setUp sets sheet to null and clears the list, so no test inherits the feed or the log of an earlier one. Today the notifications test leaves its three-row feed in the static field for good. The @AfterClass method stops the server, which is now a static field, with a delay of 0, and clears sheets.url. That needs the AfterClass import and the CopyOnWriteArrayList import. The header comment changes to describe the recording, the reset and the shutdown.

idleUntilSynced keeps its loop but ends with assertFalse("The sync still runs after 5 s", refresh.isRefreshing()). Its doc comment changes from "or 5 s pass" to say it fails after 5 s. The failed-sync test's own assertFalse on the returned layout stays as it is. It is now redundant but not looser.

Take the failed-sync test with sheet null. Today a screen that never calls the server leaves requests unknowable and passes. Under the new lines, setUp has emptied the list and the home is not opened. After the sync, the test asserts that requests contains "/feeds/list/sheet7/1/public/values?alt=json". A screen that never synced fails there, and so does one that asked for sheet8. A screen that syncs correctly gets its 404, the spinner stops and the row stays. Then, offline, the test notes the list size before opening the screen and asserts that requestsSince of that size is empty afterwards. This pins down that nothing was requested while the screen opened and idled. A request started later on a background thread would slip past, but such a screen would also have to skip the spinner, which the test already forbids.

In the notifications test, the size is taken just before the toolbar's notification action is clicked. After the sync, the new requests must include SHEET_PATH. Then the list is opened a second time with a null intent, as the failed-sync test does. This second sync must also reach the sheet. Afterwards there are still exactly 3 notifications, listed as "Talk moved", "Doors open", "Welcome". That is the id matching the existing comment already claims, now exercised when every id is already stored.

The edge cases are modest. The home launched in setUp-driven tests may issue its own sheet requests while sheet is still null. That is why the notifications test compares from a saved index instead of from zero. The failed-sync test never opens the home, so its list starts empty. No existing assertion is dropped or weakened. Every message text, URL and expected row stays as it is. The server's answers are byte for byte the same as before.

@@ -2,9 +2,12 @@
  * Robolectric tests for the Info tab's screens, the settings screen and the notification list,
  * with a signed-in organizer whose users/admin node also holds a role and an email. A local HTTP
  * server, started once for the class and announced through the sheets.url property, answers the
- * notification sheet request with the static sheet field. Tests set that field before opening the
- * notification screen. setUp reloads info.json, signs in (creating the account if needed) and
- * writes the organizer node. tearDown signs out and clears the User and Notification realms.
+ * notification sheet request with the static sheet field and records the path of every request it
+ * receives, so the sync tests can check that a sync really reached it. Tests set that field before
+ * opening the notification screen. The server is stopped and the property cleared after the last
+ * test. setUp empties the sheet and the request record, reloads info.json, signs in (creating the
+ * account if needed) and writes the organizer node. tearDown signs out and clears the User and
+ * Notification realms.
  * Helpers open activities and idle, tap every Info row while collecting the intents it starts, and
  * read the texts of laid-out list rows.
  */
@@ -44,6 +47,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -73,6 +78,15 @@
 
     /** What the sheet server sends for the event's sheet "sheet7"; null: 404. */
     private static volatile String sheet;
+    /** The path and query the app requests for the event's sheet "sheet7". */
+    private static final String SHEET_PATH = "/feeds/list/sheet7/1/public/values?alt=json";
+    /**
+     * The path and query of every request the sheet server received, in arrival order. The
+     * handler adds to it on the server's thread while tests read it, hence the concurrent list.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** The sheet server, kept so that it can be stopped after the last test. */
+    private static HttpServer server;
     /**
      * The Robolectric application, used for strings, preferences and the connectivity service.
      */
@@ -81,13 +95,16 @@
     @BeforeClass
     public static void startSheetServer() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is recorded before it is answered, so a test that waits for the reply
+            // finds its path already listed.
+            String path = exchange.getRequestURI().toString();
+            requests.add(path);
             // Only the exact sheet7 path with alt=json gets a body, and only while sheet is
             // non-null. This handler runs on the server's thread, and the field is volatile so it
             // sees the value the test thread last wrote.
-            byte[] body = sheet != null && exchange.getRequestURI().toString().equals("/feeds/list/sheet7/1/public/values?alt=json")
-                    ? sheet.getBytes("UTF-8") : new byte[0];
+            byte[] body = sheet != null && path.equals(SHEET_PATH) ? sheet.getBytes("UTF-8") : new byte[0];
             // An empty body becomes a 404 with length -1, meaning no response body. Otherwise the
             // reply is a 200 with the exact byte count.
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -99,8 +116,19 @@
         System.setProperty("sheets.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
+    @AfterClass
+    public static void stopSheetServer() {
+        // A delay of 0 closes the server at once; no test is waiting for a reply by now. Clearing
+        // the property keeps later test classes from being pointed at the closed port.
+        server.stop(0);
+        System.clearProperty("sheets.url");
+    }
+
     @Before
     public void setUp() {
+        // Each test starts from a 404 sheet and an empty request record, whatever ran before.
+        sheet = null;
+        requests.clear();
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, "src/test/resources/info.json");
         FirebaseDatabase.reloadFromFile();
         signOut();
@@ -288,7 +316,7 @@
                 + title + "\"},\"gsx$message\":{\"$t\":\"" + title + "!\"}}";
     }
 
-    /** Idles the main looper until the background sync has ended (the spinner stops) or 5 s pass. */
+    /** Idles the main looper until the background sync has ended (the spinner stops); fails if it still runs after 5 s. */
     private static SwipeRefreshLayout idleUntilSynced(Activity activity) throws InterruptedException {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swiperefresh);
         // Loops while the spinner runs and the 5 s deadline is not reached. If the spinner never
@@ -296,7 +324,16 @@
         for (long end = System.currentTimeMillis() + 5000; refresh.isRefreshing() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             idleMainLooper();
         }
+        // A sync that outlasts the deadline fails here instead of letting the caller read a
+        // half-synced list.
+        assertFalse("The sync still runs after 5 s", refresh.isRefreshing());
         return refresh;
+    }
+
+    /** The requests the sheet server received from index from on, in arrival order. */
+    private static List<String> requestsSince(int from) {
+        // A copy, so that later requests do not change what the caller compares.
+        return new ArrayList<>(requests.subList(from, requests.size()));
     }
 
     @Test
@@ -317,9 +354,13 @@
         // The feed repeats r1 and adds r2, which is newer, and r3, which is older.
         sheet = "{\"version\":\"1.0\",\"encoding\":\"UTF-8\",\"feed\":{\"id\":{\"$t\":\"sheet7\"},\"entry\":[" + row("r1", "18T08:00", "Doors open")
                 + "," + row("r2", "19T09:30", "Talk moved") + "," + row("r3", "17T10:00", "Welcome") + "]}}";
+        // Requests the home may have made before the sheet was set are left out of the check.
+        int before = requests.size();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_notification).getActionView().performClick();
         Activity screen = open(NotificationActivity.class, started(main, NotificationActivity.class));
         idleUntilSynced(screen);
+        // The list comes from a sync that really fetched the event's sheet.
+        assertTrue(requestsSince(before).contains(SHEET_PATH));
         // Rows are ordered newest first by updated time: r2, then r1, then r3.
         assertEquals(Arrays.asList("Talk moved", "Doors open", "Welcome"), rows(screen, R.id.tv_title));
         assertEquals("Talk moved!", rows(screen, R.id.tv_description).get(0));
@@ -330,6 +371,15 @@
         // Once idled, the home's badge hides because nothing unread remains.
         idleMainLooper();
         assertEquals(View.GONE, badge.getVisibility());
+
+        // Opening the list again syncs the same feed again: another request reaches the sheet,
+        // yet r1, r2 and r3 are each matched by id, so nothing is stored twice and the order holds.
+        int again = requests.size();
+        screen = open(NotificationActivity.class, null);
+        idleUntilSynced(screen);
+        assertTrue(requestsSince(again).contains(SHEET_PATH));
+        assertEquals(3, realm.where(Notification.class).count());
+        assertEquals(Arrays.asList("Talk moved", "Doors open", "Welcome"), rows(screen, R.id.tv_title));
         realm.close();
     }
 
@@ -347,13 +397,18 @@
         // listed.
         assertFalse(idleUntilSynced(screen).isRefreshing());
         assertEquals(Arrays.asList("Doors open"), rows(screen, R.id.tv_title));
-
-        // Offline, the screen does not start the spinner; it shows the network error toast and
-        // still lists the stored row.
+        // The sync did ask the server for the sheet named in the properties and got its 404, so
+        // the kept row is not just the result of a sync that never ran.
+        assertTrue(requests.contains(SHEET_PATH));
+
+        // Offline, the screen does not start the spinner; it shows the network error toast, still
+        // lists the stored row and sends nothing to the server.
+        int online = requests.size();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         screen = open(NotificationActivity.class, null);
         assertFalse(((SwipeRefreshLayout) screen.findViewById(R.id.swiperefresh)).isRefreshing());
         assertEquals(context.getString(R.string.error_network_desc), ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Doors open"), rows(screen, R.id.tv_title));
+        assertTrue(requestsSince(online).isEmpty());
     }
 }
